The degree certification screen spells out the same things several times. Event numbers are repeated in setup, teardown and handling, both upload outcomes repeat the same steps, and the rule for a complete form exists in two versions that disagree: the submit handler never really checks for an uploaded image. Please simplify this so each fact is stated once and later changes cannot drift apart. A submit press on an incomplete form, including one with no image, should only show the existing message, without the loading view. Everything else must behave as it does today.

I start with what is repeated. The four event numbers 2131165228, 2131165227, 2131165215 and 2131165214 are written in onCreate for registration, again in onDestroy for unregistration, and a third time in onEvent for dispatch. Only the short comments inside the onEvent branches say what each number means. Anyone adding or dropping an event has to touch three places, and a slip in one of them leaves a registration that is never undone or an event that never arrives.

The second repetition is in how onEvent treats uploads. Both the failure and the success branch hide the photo view's loading state, settle certImagePath and call updateSubmitState. They differ only in the value the path ends up with. The submit branches repeat themselves as well: each checks that objects is non-null and has at least one element, casts the first element to int and compares it with 4 before doing anything.

The third one matters most, because its two copies have already drifted. updateSubmitState enables the button when the school text is non-empty, certImagePath is non-empty and selectedDegreeLevel is above 0. The submit part of onClick tests the school and the level too, but for the image it tests photoList.size() > 0. That list receives certImagePath unconditionally a few lines earlier, so its size is always 1 and the test can never fail.

A concrete input shows the gap. Take the school "City College", level 3 and certImagePath null. updateSubmitState computes true, false, true and disables the button. The present submit handler, given the same state, builds a list holding a single null, finds size 1, and calls applyCertification with that list. With the shared rule, the handler reaches the same answer as the button and shows the message with id 2131427483 instead.

In normal use that state should not reach the handler, since the button is disabled. The upload branches refresh the button after settling the path, and DegreeChoiceListener calls setDegreeLevel and then refreshSubmitState, with DegreeInputWatcher also calling refreshSubmitState. So the handler's check is a second line of defence, and a second line of defence that uses a weaker rule than the first is the sort of thing I want gone.

Sharing the rule forces me to look at the order of steps in the handler. Today showLoadingView runs before the check, and the branch that shows the message does not hide it again. If I only swapped the condition, a missing image would leave the loading view over the form with no submit result to wait for. So the check comes first, and the loading view appears only once a request is really about to go out. For an incomplete form this is a visible difference, which is why the task asks for it explicitly.

For the rule itself I use a private method, isDegreeFormComplete, that returns the three-part condition exactly as updateSubmitState has it now. An alternative is to have onClick ask submitButton.isEnabled(), but that reads a view's state as if it were the form's state and depends on every path having refreshed it. Evaluating the fields directly is just as short and does not rely on that.

For the events I name the four numbers as private constants and gather them in one array, OBSERVED_EVENTS, which onCreate and onDestroy both walk. The array keeps the present order: uploaded, upload failed, submitted, submit failed. Registration still happens after the first updateSubmitState call, and unregistration still happens before super.onDestroy(). The numeric values stay as they are, because whoever posts these events has to use the same ones.

Both upload outcomes go through onImageUploadFinished, which takes the path the form should hold afterwards. Failure passes null. Success passes the first argument. There is one case to preserve: a success event with no arguments currently leaves certImagePath alone, so the caller passes the existing certImagePath then. Passing null there would look tidier but would wipe an image that was already uploaded.

With values: if certImagePath is "a.jpg" and 2131165228 arrives with "b.jpg", both the present and the new lines end with "b.jpg". If it arrives with an empty argument array, both end with "a.jpg". If 2131165227 arrives, both end with null and the button is disabled. The only ordering nuance is that the argument is read just before the photo view stops loading rather than just after, which makes no difference for a String path.

The submit results use isDegreeResult, which combines the argument check with the comparison to CERT_TYPE_DEGREE. A success with first argument 4 still shows the toast, hides the loading view and finishes, in that order. A failure with 4 still only hides the loading view. A result carrying 3, or carrying nothing, falls through every branch and does nothing, as today. The same constant goes into applyCertification, so the type sent and the type listened for cannot separate.

I consider turning the chain into a switch, since the constants would allow it. Folding the type check into the conditions already makes the if chain short and flat, and a switch would bring back nested checks and break statements. I also leave the picker branch of onClick alone; nothing in it is duplicated, so pulling it into its own method would be movement without gain.

Compatibility is simple. certImagePath stays a public field, which matters because CertFeedbackTest waits for degree.certImagePath to become non-null after an upload. Everything new is private, and updateSubmitState keeps its signature and its meaning. The class comment describes when the submit rule is checked, so I extend it to say that a press on submit checks it as well.

A test should pin the handler and the button to one answer: with school and level set but certImagePath null, invoking onClick with the submit button shows the message, sends nothing and shows no loading view. With all three set, it sends type 4 with the school, the level and a one-element list. I would also cover a success event without arguments keeping the earlier path, and a submit result of another type leaving the screen open.

@@ -3,7 +3,8 @@
  * labels and uploads one photo, then submits as certification type 4. The upload flow matches the
  * car form: uploadCertImage compresses the picked image, and the upload success or failure events
  * set or clear certImagePath. Submit needs school text, an uploaded image and a degree level above
- * 0. updateSubmitState checks this again after each upload event and through refreshSubmitState. A
+ * 0. updateSubmitState checks this again after each upload event and through refreshSubmitState, and
+ * a press on submit checks the same rule before anything is sent. A
  * type-4 submit success shows a toast, hides the loading view and closes the screen; a type-4
  * failure only hides the loading view.
  */
@@ -29,6 +30,28 @@
 
 public class CertDegreeActivity extends CertCommonActivity implements View.OnClickListener {
 
+    /**
+     * The certification type this screen submits, and the only one whose results it handles.
+     */
+    private static final int CERT_TYPE_DEGREE = 4;
+
+    // The first argument of an upload success is the image path; the first argument of both submit
+    // events is the certification type.
+    private static final int EVENT_IMAGE_UPLOADED = 2131165228;
+    private static final int EVENT_IMAGE_UPLOAD_FAILED = 2131165227;
+    private static final int EVENT_CERT_SUBMITTED = 2131165215;
+    private static final int EVENT_CERT_SUBMIT_FAILED = 2131165214;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private static final int[] OBSERVED_EVENTS = {
+            EVENT_IMAGE_UPLOADED,
+            EVENT_IMAGE_UPLOAD_FAILED,
+            EVENT_CERT_SUBMITTED,
+            EVENT_CERT_SUBMIT_FAILED
+    };
+
     public TextWatcher textWatcher = new DegreeInputWatcher(this);
 
     /**
@@ -78,18 +101,16 @@
         setTitleText(getResources().getString(2131427390));
         // Runs after views are bound; with no school, image or level the button starts disabled.
         updateSubmitState();
-        EventBus.getInstance().register(this, 2131165228);
-        EventBus.getInstance().register(this, 2131165227);
-        EventBus.getInstance().register(this, 2131165215);
-        EventBus.getInstance().register(this, 2131165214);
+        for (int observedEvent : OBSERVED_EVENTS) {
+            EventBus.getInstance().register(this, observedEvent);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getInstance().unregister(this, 2131165228);
-        EventBus.getInstance().unregister(this, 2131165227);
-        EventBus.getInstance().unregister(this, 2131165215);
-        EventBus.getInstance().unregister(this, 2131165214);
+        for (int observedEvent : OBSERVED_EVENTS) {
+            EventBus.getInstance().unregister(this, observedEvent);
+        }
         super.onDestroy();
     }
 
@@ -118,43 +139,53 @@
     @Override
     public void onEvent(int event, Object... objects) {
         super.onEvent(event, objects);
-        if (event == 2131165227) {
-            // image upload failed
-            photoView.hideLoading();
-            certImagePath = null;
-            updateSubmitState();
-        } else if (event == 2131165228) {
-            // image uploaded, the first argument is its path
-            photoView.hideLoading();
-            if (objects != null && objects.length >= 1) {
-                certImagePath = (String) objects[0];
-            }
-            updateSubmitState();
-        } else if (event == 2131165215) {
-            // certification submitted
-            if (objects != null && objects.length >= 1) {
-                int type = (int) objects[0];
-                // Only results whose first argument is 4, the type this screen submits, are
-                // handled; results for other cert screens pass through.
-                if (type == 4) {
-                    ToastHelper.showToast(this, "认证申请提交成功");
-                    hideLoadingView();
-                    finish();
-                }
-            }
-        } else if (event == 2131165214 && objects != null && objects.length >= 1) {
-            // certification submit failed
-            int type = (int) objects[0];
-            if (type == 4) {
-                hideLoadingView();
-            }
-        }
+        if (event == EVENT_IMAGE_UPLOAD_FAILED) {
+            onImageUploadFinished(null);
+        } else if (event == EVENT_IMAGE_UPLOADED) {
+            // A success without a path keeps the image uploaded before.
+            onImageUploadFinished(hasArgument(objects) ? (String) objects[0] : certImagePath);
+        } else if (event == EVENT_CERT_SUBMITTED && isDegreeResult(objects)) {
+            ToastHelper.showToast(this, "认证申请提交成功");
+            hideLoadingView();
+            finish();
+        } else if (event == EVENT_CERT_SUBMIT_FAILED && isDegreeResult(objects)) {
+            hideLoadingView();
+        }
+    }
+
+    private static boolean hasArgument(Object[] objects) {
+        return objects != null && objects.length >= 1;
+    }
+
+    /**
+     * Results for other cert screens carry another type and are ignored here.
+     */
+    private static boolean isDegreeResult(Object[] objects) {
+        return hasArgument(objects) && (int) objects[0] == CERT_TYPE_DEGREE;
+    }
+
+    /**
+     * Takes the path the form holds from now on, null when there is no uploaded image.
+     */
+    private void onImageUploadFinished(String imagePath) {
+        photoView.hideLoading();
+        certImagePath = imagePath;
+        updateSubmitState();
     }
 
     public final void updateSubmitState() {
         // Example: a typed school and an uploaded image with no level chosen leave
         // selectedDegreeLevel at 0, so the button stays disabled.
-        submitButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()) && !TextUtils.isEmpty(certImagePath) && selectedDegreeLevel > 0);
+        submitButton.setEnabled(isDegreeFormComplete());
+    }
+
+    /**
+     * The one rule for both the state of the submit button and the check on a press.
+     */
+    private boolean isDegreeFormComplete() {
+        return !TextUtils.isEmpty(inputEdit.getText())
+                && !TextUtils.isEmpty(certImagePath)
+                && selectedDegreeLevel > 0;
     }
 
     @Override
@@ -169,21 +200,18 @@
             dialog.listener = new DegreeChoiceListener(this);
             dialog.showDialog(getSupportFragmentManager(), "BaseSinglePickerDialog_degree");
         } else if (id == submitButton.getId()) {
+            if (!isDegreeFormComplete()) {
+                Context context = RetrofitManager.Holder.INSTANCE.context;
+                ToastHelper.showToast(context, context.getResources().getString(2131427483));
+                return;
+            }
             showLoadingView();
             ArrayList<String> photoList = new ArrayList<>();
-
             photoList.add(certImagePath);
-
             String graduatedSchool = inputEdit.getText().toString();
-
-            if (!TextUtils.isEmpty(graduatedSchool) && selectedDegreeLevel > 0 && photoList.size() > 0) {
-                // The school goes in the sixth argument and the level in the seventh; the loading
-                // view stays up until a type-4 submit event.
-                AppUtils.applyCertification(4, "", "", "", "", graduatedSchool, selectedDegreeLevel, photoList);
-            } else {
-                Context context = RetrofitManager.Holder.INSTANCE.context;
-                ToastHelper.showToast(context, context.getResources().getString(2131427483));
-            }
+            // The school goes in the sixth argument and the level in the seventh; the loading
+            // view stays up until a type-4 submit event.
+            AppUtils.applyCertification(CERT_TYPE_DEGREE, "", "", "", "", graduatedSchool, selectedDegreeLevel, photoList);
         }
     }
 }
